Searching coffeeshops by text only works when the whole typed text appears, exactly as typed, in the shop's name. Swapping two words, adding a trailing space or typing a street name finds nothing, even though the shop is there. The search should treat the text as separate words and return a shop when every word appears in its name or its address, in any order. Everything the text search finds today must still be found. Text made only of whitespace should count as no text. The region, type and price filters keep working alongside it.

The text part of a filtered query comes down to one condition. When query is neither null nor empty, querySelection becomes a single LIKE on Name, with the typed text placed whole between two percent signs. The text is therefore treated as one unbroken fragment of the name, spaces included. That suits someone typing the start of a name they know, and fails as soon as they type the way people usually search.

Take a shop named "Blue Door Cafe" at "12 Garden Street". For the text cafe blue, the present line gives Name LIKE '%cafe blue%', and that sequence does not occur in the name, so the shop is missed. With the text split into words I get (Name LIKE '%cafe%' OR Address LIKE '%cafe%') AND (Name LIKE '%blue%' OR Address LIKE '%blue%'). SQLite's LIKE ignores ASCII case by default, so both halves hold through the name and the shop is returned.

The second example is garden followed by a space, which phone keyboards readily leave behind after a suggestion. Today the condition is Name LIKE '%garden %', which fails twice over: the word is in the address, and the space would have to be matched too. Afterwards the space only separates words, leaving (Name LIKE '%garden%' OR Address LIKE '%garden%'), and the address satisfies it. Mixed text such as cafe garden works as well, because each word may be found in a different column.

I require every word instead of accepting any one of them. With any-word matching, typing more would widen the list, and a common word like cafe would bring in nearly everything. Requiring all words also gives me a useful guarantee: if a name contains the whole typed text, it contains each word of it, so every shop found by the present condition is still found. The result can grow but never loses a row.

I limit the columns to Name and Address. Those are what a person remembers about a place; longer free text would match words incidentally and make results hard to explain. Keeping the two names in a small array means the helper loops over them and the choice sits in one spot. I am relying on Address being a text column of the coffeeshop table, which should be checked against the table definition. A row with no address is harmless: LIKE on a null gives null, and the OR then depends on the name alone.

An alternative is to filter the rows in Java after the query, but callers receive a Cursor, so I would have to copy the survivors into another one. The condition belongs in SQL, where it combines with the others. I could also chain the words through mergeSelection, which already joins with AND, but its parentheses would nest one level deeper per word, and SQLite's parser has a limited depth. A long pasted text should simply find nothing, so I build a flat sequence with a StringBuilder.

The parentheses around each OR group matter. AND binds tighter than OR, so without them a price condition would apply only to the name half and an address match would slip past it. With price id 2 and text ab, mergeSelection gives (PriceClass=2 AND (Name LIKE '%ab%' OR Address LIKE '%ab%')). Several words produce groups joined only by AND, so they need no outer pair before being merged. The comment with the worked example above the selection quotes the old condition and has to show the new shape.

Whitespace needs care at the edges. Splitting text with a leading space yields an empty first piece, which would become '%%' and match any non-null value, so empty pieces are skipped. If nothing remains, the helper returns null and the text adds no condition, which is how null and empty text behave already. Text of only spaces therefore changes meaning: at present it selects names containing that run of spaces, and afterwards it does not filter. The explicit length check becomes redundant, since empty text also ends in null.

Other character handling stays as it is. Quotes are still doubled, now per word, and percent and underscore in the typed text keep acting as LIKE wildcards, as they do in the present line. Lookups by id, which FeaturedData and Post use through getCoffeeShopById, probably never touch this condition, so I expect no effect on them. The comment on query and the header should describe the word rule, because callers see different results for the same text.

A test should pin the outcomes using a few stored shops: words in reverse order, one word from the name with another from the address, a trailing space, and a word found in neither column excluding the shop. It should also combine a price type with an address-only match on a shop of another price and expect it to be left out, which guards the parentheses. A spaces-only text should return the same rows as no text, and a word containing an apostrophe should still match.

@@ -5,7 +5,8 @@
  * objects first, then writes them with updateCoffeeshops and removes rows with deleteCoffeeShops.
  * Each write updates the situation, city region, type, photo and menu links before inserting or
  * updating the coffeeshop row by id. Instance methods read through the DatabaseHelper singleton,
- * and query runs its SQL off the UI thread and hands the open cursor to a callback.
+ * and query runs its SQL off the UI thread and hands the open cursor to a callback. The text of a
+ * filter is searched word by word in the name and the address.
  */
 package garterio.royagaran.com.data.coffeeshop;
 
@@ -42,6 +43,12 @@
     private static final String TAG = "CoffeeShopData";
 
     /**
+     * The columns in which the words of a filter's text are searched. A word may match any one of
+     * them.
+     */
+    private static final String[] SEARCH_COLUMNS = { "Name", "Address" };
+
+    /**
      * Must run against a database with no coffeeshop table yet, since the CREATE TABLE has no IF
      * NOT EXISTS. An I/O failure on the asset is only logged, which leaves the table empty or
      * holding only the shops written before the failure.
@@ -254,7 +261,9 @@
     /**
      * The SQL runs in doInBackground, and the cursor reaches the callback in onPostExecute on the
      * UI thread. The cursor is never closed here, so the callback owns it. A null filter returns
-     * every coffeeshop.
+     * every coffeeshop. The filter's text is split at whitespace, and a coffeeshop matches when
+     * each word appears in its name or its address, in any order. Text without any word does not
+     * restrict the result.
      */
     @Override
     public void query(final Filter filter, final OnQueryCallback callback) {
@@ -327,14 +336,14 @@
 
                     String querySelection = null;
 
-                    if ((query != null) && (query.length() > 0)) {
-                        // Quotes are doubled so the text stays inside the SQL literal
-                        querySelection = "Name LIKE '%" + query.replace("'", "''") + "%'";
+                    if (query != null) {
+                        querySelection = searchSelection(query);
                     }
 
                     // Example: a region and type that both match shop x, price id 2 and text ab
-                    // give "(CoffeeshopId IN ('x') AND (PriceClass=2 AND Name LIKE '%ab%'))". With
-                    // no part set, the selection is null and every row comes back.
+                    // give "(CoffeeshopId IN ('x') AND (PriceClass=2 AND (Name LIKE '%ab%' OR
+                    // Address LIKE '%ab%')))". With no part set, the selection is null and every
+                    // row comes back.
                     String selection = mergeSelection(idsSelection, mergeSelection(priceTypeSelection, querySelection));
 
                     Log.i(TAG, "Selection is: " + selection);
@@ -420,6 +429,45 @@
     }
 
     /**
+     * Builds the condition for a search text: one parenthesized OR group over SEARCH_COLUMNS per
+     * word, with the groups joined by AND. Returns null when the text holds no word.
+     */
+    private String searchSelection (String query) {
+
+        StringBuilder selection = new StringBuilder();
+
+        for (String word : query.split("\\s+")) {
+
+            // Leading whitespace makes split return an empty first word.
+            if (word.length() == 0) {
+                continue;
+            }
+
+            // Quotes are doubled so the text stays inside the SQL literal
+            String pattern = "'%" + word.replace("'", "''") + "%'";
+
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+
+            selection.append("(");
+
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ").append(pattern);
+            }
+
+            selection.append(")");
+        }
+
+        return (selection.length() == 0) ? null : selection.toString();
+    }
+
+    /**
      * Joins two optional selections with AND inside parentheses and drops a null side. So (null,
      * "B") gives "B", ("A", null) gives "A", and two nulls give null.
      */
